The background loop that drains a JobIntentService's queued work is hard to follow. One loop body mixes three jobs: choosing the work source, taking an item under the right lock, and processing it. The engine branch and the list branch each carry their own temporaries. The service is fetched into two separate locals on every pass, and the list branch locks one reference but then re-reads the field to test and remove. I want the loop to read as "take next item, process it, repeat until none", with each source handled on its own and behaviour unchanged.

Today doInBackground is a single `while (true)` block. On each pass it copies `this.service` into `currentService` and reads `currentService.a` into `compat`. If `compat` is non-null, it takes `compat.lock`, reads `compat.params`, and calls `dequeueWork()` when the parameters are present. If an item comes back, it sets the extras class loader and wraps the item in a `WrapperWorkItem`. Otherwise it locks `currentService.g` and removes the head if the size is above zero. After either branch, a null `work` returns null. Otherwise it copies `this.service` again into `currentService2`, calls `work.getIntent()`, `b()` and `work.complete()`, and loops.

The awkwardness is structural, not a bug. The question "what is the next item?" is answered inline, with nested mutable locals (`work`, `dequeueWork`) that exist only to carry a value out of a synchronized block. The processing part cannot be seen as a simple loop because the exit condition sits in the middle of the body. `currentService2` adds nothing, since `service` is a final field and both locals hold the same object. The list branch locks through `arrayList` and then reaches back through `currentService.g` for `size()` and `remove(0)`. A reader has to convince themselves these are the same list.

I plan to split the retrieval out. A private `nextWork()` reads `this.service.a` once and hands off to one of two static helpers. `dequeueFromEngine(JobEngine)` does the locked `dequeueWork()`, returns null if nothing came back, and otherwise sets the class loader and returns the wrapper. `removeFromList(ArrayList)` locks the list it was given and uses that same reference for the size test and the removal. doInBackground then becomes a `while ((work = nextWork()) != null)` loop that calls `getIntent()`, `b()` and `complete()`, followed by `return null`.

I considered keeping everything in doInBackground and just deleting the redundant locals. That would still leave the exit test buried mid-loop and the two-branch temporaries in place. I also considered a single helper with both branches, but the engine path and the list path share nothing except "return an item or null". Two small helpers with early returns read better than one method with an if/else and a shared `work` variable. Making the helpers static makes clear that they touch only what they are handed, not the task's own state.

The existing comments stay attached to the code they describe. The note about null parameters ending the loop stays on the engine helper's synchronized block. The note about the class loader stays on the `setExtrasClassLoader` call. The note about locking the list so that test and removal happen together stays on the list helper, where it is now literally true of one reference. The file-level description of the loop, where each pass takes the next item, calls `b()`, marks it complete, and stops when none is available, still matches the new shape.

Ordering and locking are unchanged. The engine source is still chosen whenever `a` is non-null, and it is read fresh on each pass inside `nextWork()`, as it was at the top of each iteration before. `dequeueWork()` still runs only while holding `compat.lock`, and the class loader is still set outside the lock, before wrapping. Returning from inside the synchronized block in `removeFromList` releases the lock exactly as falling out of the block did. `work.getIntent()` is still called before `b()` even though its result is discarded, because I want no change in what the item sees.

The one subtle point is the list reference. Before, the lock was on the value of `g` read once, while `size()` and `remove(0)` re-read `g`. Now all three use the value read once. If `g` is never reassigned, which is probably the case for a field used as a lock like this, the two are identical. If it ever were reassigned, the new code is the consistent one.

Two examples. With `a` null and `g` holding two items, the present code removes index 0 on pass one, processes it, removes the remaining item on pass two, then sees size 0, gets null and returns null after two `b()` calls. The new code's `nextWork()` returns the same two items in the same order, then null, so the loop runs twice and returns null. With `a` non-null and `compat.params` null, the present code leaves `dequeueWork` null, `work` stays null, and it returns immediately. The new `dequeueFromEngine` returns null, the loop body never runs, and the method returns null. Neither `onCancelled` nor `onPostExecute` is touched, so both still end in `c()`.

A test should pin down three things. A list-backed service with several items processes them head-first and calls `complete()` on each exactly once. An engine with null parameters yields no processing and a null result. An engine that dequeues one item gets its extras class loader set to the service's loader before `b()` runs.

@@ -22,46 +22,57 @@
         this.service = service;
     }
 
+    /**
+     * Takes the next queued item, or returns null when nothing is left. Work comes from the
+     * engine when the service has one, otherwise from the head of the service's own list.
+     */
+    private WorkItem nextWork() {
+        JobEngine compat = this.service.a;
+        if (compat != null) {
+            return dequeueFromEngine(compat);
+        }
+        return removeFromList(this.service.g);
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
-        while (true) {
-            JobIntentService currentService = this.service;
-            JobEngine compat = currentService.a;
-            WorkItem work = null;
-            if (compat != null) {
-                JobWorkItem dequeueWork = null;
-                // The parameters are read under the engine's lock. Null parameters yield no work,
-                // which ends the loop.
-                synchronized (compat.lock) {
-                    JobParameters jobParams = compat.params;
-                    if (jobParams != null) {
-                        dequeueWork = jobParams.dequeueWork();
-                    }
-                }
-                if (dequeueWork != null) {
-                    // The service's class loader is set on the extras before wrapping, so
-                    // parcelled extras of app classes can be unpacked.
-                    dequeueWork.getIntent().setExtrasClassLoader(compat.service.getClassLoader());
-                    work = new WrapperWorkItem(compat, dequeueWork);
-                }
-            } else {
-                ArrayList arrayList = currentService.g;
-                // The list is locked while checked and removed from, so the size test and the
-                // removal happen together.
-                synchronized (arrayList) {
-                    if (currentService.g.size() > 0) {
-                        work = (WorkItem) currentService.g.remove(0);
-                    }
-                }
-            }
-            if (work == null) {
-                return null;
-            }
-            JobIntentService currentService2 = this.service;
+        WorkItem work;
+        while ((work = nextWork()) != null) {
             work.getIntent();
-            currentService2.b();
+            this.service.b();
             work.complete();
         }
+        return null;
+    }
+
+    private static WorkItem dequeueFromEngine(JobEngine compat) {
+        JobWorkItem dequeueWork = null;
+        // The parameters are read under the engine's lock. Null parameters yield no work,
+        // which ends the loop.
+        synchronized (compat.lock) {
+            JobParameters jobParams = compat.params;
+            if (jobParams != null) {
+                dequeueWork = jobParams.dequeueWork();
+            }
+        }
+        if (dequeueWork == null) {
+            return null;
+        }
+        // The service's class loader is set on the extras before wrapping, so
+        // parcelled extras of app classes can be unpacked.
+        dequeueWork.getIntent().setExtrasClassLoader(compat.service.getClassLoader());
+        return new WrapperWorkItem(compat, dequeueWork);
+    }
+
+    private static WorkItem removeFromList(ArrayList list) {
+        // The list is locked while checked and removed from, so the size test and the
+        // removal happen together.
+        synchronized (list) {
+            if (list.size() > 0) {
+                return (WorkItem) list.remove(0);
+            }
+        }
+        return null;
     }
 
     @Override
